The web view module fixes two things that really belong to the screen using it. The progress indicator always looks for one particular swipe-refresh view id, and the compatibility delegate is always built from options on which nothing has been set. A screen with its own layout id, or one that needs different WebView compatibility settings, cannot reuse the module without copying it.

Let a screen state its own swipe-refresh view id, and optionally its own compatibility options, when it creates the module. Screens that state neither must keep compiling and keep today's id and untouched options.

The module has one constructor, and the only thing it accepts is the activity. Two providers make decisions that depend on the hosting screen just as much as the activity does, yet take nothing from it. `provideProgressDelegate` passes the literal `R.id.webview_swipe_refresh`, and `provideWebViewCompatibilityDelegate` creates a fresh `WebViewCompatibilityOptionsBuilder` and passes it straight to the factory. Whoever creates the module has no say in either.

The id is the clearer problem. `SwipeRefreshProgressDelegate` takes a view id rather than a view, so the lookup happens later, probably against the layout of whichever screen is showing. That makes the id a fact about the layout, and a layout belongs to a screen. A second screen is therefore forced to reuse that exact id. The options are the same kind of gap: a builder type exists so that things can be set on it, but here it is created and consumed in a single expression, so nobody gets the chance.

Two concrete cases show the difference. Suppose a screen's layout calls its refresh view `R.id.article_refresh`. Today the delegate is still built with `true` and `R.id.webview_swipe_refresh`, an id that layout lacks. With the new two-argument constructor, the module built from that activity and `R.id.article_refresh` gives the delegate `true` and `R.id.article_refresh`. For a module built from the activity alone, the delegate receives `true` and `R.id.webview_swipe_refresh` both before and after.

I want these values to arrive through the constructor, because the activity already does and the `WebViewClient` provider reads it from a final field in the same way. Final fields also mean the configuration is settled before any graph is built. Chained setters on the module would let a caller choose either option freely, but they would also allow a call after the singletons exist, which would quietly do nothing. Making the id an injected parameter of `provideProgressDelegate` is another route, but a bare `Integer` in the graph needs a qualifier and a binding of its own, which is a lot of machinery for one layout constant.

So there are three constructors, each delegating to the next. The one-argument form supplies the present id, the two-argument form supplies a new, untouched options builder, and the three-argument form assigns the fields. Each default lives in exactly one place. I put the id before the options because a different layout seems the likelier reason to reach for this. A screen that only wants options can pass `R.id.webview_swipe_refresh` explicitly, which is acceptable and reads clearly.

Compatibility is straightforward. `InjectJsWebViewFragment` creates the module with `getActivity()` alone and wraps it in a singleton list, and that expression still resolves to the same constructor signature. The providers keep their names, return types and empty parameter lists, so the bindings they declare do not change either. What I am adding is purely extra constructors and the private state behind them.

One thing does move in time. The default builder is created when the module is constructed instead of when the provider runs. The provider is a singleton, so within one graph the factory still sees one builder, once. If the same module instance were ever used for two graphs, both would now share a builder where each used to get a new one. The existing fragment creates a new module in the expression that returns it, so I do not expect that to matter there, but the Javadoc should say that the builder belongs to one module.

A builder is mutable, and that affects the three-argument form. The module holds the reference and does not copy it, so an option set after construction but before the delegate is first requested would still reach the factory. I have no safe way to copy the builder without assuming things about its type, so I would rather document that the caller should finish configuring it first. I also do not validate the id: a wrong one should behave just as a missing view does today, and what the delegate does in that case still has to be checked.

The leading `true` given to `SwipeRefreshProgressDelegate` stays hard-coded. It may be worth exposing some day, but nothing in the call says that it varies with the layout, and a bare boolean in a public constructor is hard to read. The comment in the compatibility provider does have to change, since it says that nothing is set on the builder, and that stops being universally true. The header comment should mention the two new choices as well.

A test should pin down the defaults first: a module built from the activity alone yields a progress delegate for `R.id.webview_swipe_refresh`. Next, a module given another id should yield a delegate that uses that id, probably best observed by inflating a small layout containing it. For the options, a test can set something on a builder, pass it in, and check that the resulting delegate is the one the factory returns for an equally configured builder. Calling the provider methods directly is enough, with no graph needed.

@@ -4,7 +4,9 @@
  * JavascriptInjector, UriHelper and JSON mapper made here, plus Bus, SessionManager and
  * BlogPostPersistence from elsewhere. The WebViewClient and WebViewViewModel in turn both take
  * that same presenter. The activity given to the constructor is used only by the WebViewClient
- * provider.
+ * provider. The screen may also name the swipe-refresh view of its own layout, which goes to the
+ * ProgressDelegate, and bring its own options for the WebViewCompatibilityDelegate; a screen that
+ * does neither gets the defaults set in the shorter constructors.
  */
 package com.obvenia.android.framework.injection;
 
@@ -54,11 +56,44 @@
     private final FragmentActivity activity;
 
     /**
+     * Id of the swipe-refresh view in the hosting screen's layout, read only by the
+     * ProgressDelegate provider.
+     */
+    private final int swipeRefreshViewId;
+
+    /**
+     * Handed as it is to the factory that makes the WebViewCompatibilityDelegate; no other
+     * provider reads it.
+     */
+    private final WebViewCompatibilityOptions.WebViewCompatibilityOptionsBuilder
+            compatibilityOptions;
+
+    /**
      * The adapter's bindings all call methods on the instance passed here, so the WebViewClient in
      * a graph built with it wraps this activity.
      */
     public InjectJsWebViewFragmentModule(FragmentActivity activity) {
+        this(activity, R.id.webview_swipe_refresh);
+    }
+
+    /**
+     * For a screen whose layout gives its swipe-refresh view an id of its own. The compatibility
+     * options are a new builder on which nothing is set.
+     */
+    public InjectJsWebViewFragmentModule(FragmentActivity activity, int swipeRefreshViewId) {
+        this(activity, swipeRefreshViewId,
+                new WebViewCompatibilityOptions.WebViewCompatibilityOptionsBuilder());
+    }
+
+    /**
+     * For a screen that also needs its own WebView compatibility options. The builder is kept, not
+     * copied, so set everything on it beforehand and give each module a builder of its own.
+     */
+    public InjectJsWebViewFragmentModule(FragmentActivity activity, int swipeRefreshViewId,
+            WebViewCompatibilityOptions.WebViewCompatibilityOptionsBuilder compatibilityOptions) {
         this.activity = activity;
+        this.swipeRefreshViewId = swipeRefreshViewId;
+        this.compatibilityOptions = compatibilityOptions;
     }
 
     /**
@@ -97,10 +132,9 @@
     @Provides
     @Singleton
     public WebViewCompatibilityDelegate provideWebViewCompatibilityDelegate() {
-        // Built from a new options builder on which nothing is set here; the factory decides which
-        // delegate results.
-        return WebViewCompatibilityDelegateFactory
-                .create(new WebViewCompatibilityOptions.WebViewCompatibilityOptionsBuilder());
+        // Built from the screen's options builder, on which nothing is set unless the screen
+        // brought its own; the factory decides which delegate results.
+        return WebViewCompatibilityDelegateFactory.create(compatibilityOptions);
     }
 
     @Provides
@@ -108,7 +142,7 @@
     ProgressDelegate provideProgressDelegate() {
         // Takes a view id rather than a view, so this provider needs no layout to exist when the
         // graph builds it.
-        return new SwipeRefreshProgressDelegate(true, R.id.webview_swipe_refresh);
+        return new SwipeRefreshProgressDelegate(true, swipeRefreshViewId);
     }
 
     @Provides
